The goals tests unwrap the daemon's list answers by hand in more than one place, and the schedules check does so through a local function that starts its own runBlocking. Reading a server list should be written once and work without nested blocking, with every check kept as strict.

Two tests ask the daemon for a list and unwrap the answer in the same way: take `jsonObject`, look up `"items"` with `!!`, then take `jsonArray`. The removal test hides this in a local `schedules()`, which wraps the request in `runBlocking` and maps each element to a `JsonObject`. The suggestions test repeats the chain inside an `until` condition. Knowledge of the list's shape is therefore spread over both, and `schedules()` is declared well before the one place that uses its result, `val left`.

The nested `runBlocking` is the more awkward part. It exists only because `schedules()` is a plain function, while `api.request` has to be called from a coroutine. The test body is presumably already a coroutine, as the suggestions check calls `api.request` without any wrapper. Making `schedules()` a suspend function would remove the blocking but leave the unwrapping duplicated. I prefer a small private extension, `items()`, on `JsonObject`: it does no I/O, so it needs no coroutine, and each test keeps its own request and path in sight. The removal test can then make its request right where `left` is needed.

For an answer of `{"items":[{"prompt":"check Save money"}]}`, `schedules()` gives a list of one `JsonObject`, and `items()` gives the same list, so the comparison with `listOf("check Save money")` is as strict as before. For `{"items":[]}`, the suggestions condition is true both ways. An answer without `"items"` still fails on `!!` instead of passing as an empty list, which matters because a lenient default would let the suggestions wait succeed on a malformed answer.

One small difference is that the suggestions condition now also converts each element to a `JsonObject`, so an element of another kind would throw instead of merely counting as present. Suggestions are probably always objects, and a failure there would be deserved. The existing assertions already pin down both uses, so no new test is needed.

@@ -60,6 +60,13 @@
         return state.value.goals.first { it.title == title }
     }
 
+    /**
+     * The entries of a list answer from the daemon, which wraps them in an "items" array. An answer
+     * without that array fails the test rather than passing for an empty list.
+     */
+    private fun JsonObject.items(): List<JsonObject> =
+        this["items"]!!.jsonArray.map { it.jsonObject }
+
     @Test
     fun `goals are listed, refreshed at the pace, added and edited, and a blank title is refused`() = runBlocking {
         val app = paired()
@@ -123,8 +130,6 @@
         // Reloaded so the list counts the schedules; the wait holds until every goal shows exactly
         // one.
         until("the schedules counted") { vm.state.value.goals.all { it.schedulesOn == 1 } }
-        // Reads the schedules the server still has, as a list of JSON objects.
-        fun schedules() = runBlocking { api.request("GET", "/api/schedules").jsonObject["items"]!!.jsonArray.map { it.jsonObject } }
 
         vm.startRemove(vm.state.value.goals.first { it.id == keep.id })
         // startRemove hides the goal at once, with no wait, and undoRemove brings it straight
@@ -141,7 +146,8 @@
         vm.commitRemove(drop)
         // The removing set must also be empty, so both commits have settled on the server.
         until("both removed") { vm.state.value.goals.isEmpty() && vm.state.value.removing.isEmpty() }
-        val left = schedules()
+        // The schedules the server still has.
+        val left = api.request("GET", "/api/schedules").jsonObject.items()
         assertEquals(listOf("check Save money"), left.map { it["prompt"]!!.jsonPrimitive.content })
     }
 
@@ -166,7 +172,7 @@
         vm.dismissSuggestion(piano)
         assertTrue(vm.state.value.shownSuggestions.none { it.id == piano.id })
         // Both the accepted and the dismissed suggestion leave the server's list.
-        until("the server drops both") { api.request("GET", "/api/goals/suggestions").jsonObject["items"]!!.jsonArray.isEmpty() }
+        until("the server drops both") { api.request("GET", "/api/goals/suggestions").jsonObject.items().isEmpty() }
         // A dismissal must not turn into a goal.
         assertTrue(vm.state.value.goals.none { it.title == piano.title })
     }
